Special links from the web page only work when the JSON after "iyd://" arrives exactly as written. Pages often percent-encode that payload (with encodeURIComponent, or through the WebView itself), and some links are encoded twice. In those cases the JSON does not parse, no action is found, and the activity silently closes without starting any payment flow. The activity should also accept percent-encoded payloads, including ones encoded twice. Links that work today must behave exactly as before, including plain JSON whose values contain a literal percent sign.

Today `handleSpecialUrl` strips the six characters of "iyd://" and hands the rest straight to `new JSONObject(iydUrl)` inside a try block whose catch is empty. If parsing throws, `action` stays null, the `TextUtils.isEmpty(action)` check fires, and the activity calls `finish()`. The user sees nothing happen, and there is no hint that the link was only encoded differently.

That is a real gap for this activity's job. The payload is JSON, so it is full of braces, quotes and colons, which web code routinely percent-encodes before putting them in a link. A payload like "%7B%22action%22%3A%22payentry%22%7D" is the same instruction as {"action":"payentry"}, but the present lines cannot read it. A link that went through two encoding steps arrives as "%257B%2522action..." and fails the same way.

The fix belongs where the payload text becomes a JSON object. The rest of the method works only on `action`, `referrer` and `dataObj`, so once a JSONObject exists nothing downstream needs to know how it was encoded. I will move the parsing into a small private helper that returns a JSONObject or null. `handleSpecialUrl` then reads the three fields from it only when it is non-null. `optString` and `optJSONObject` do not throw, so the old try/catch around those reads is no longer needed. The null case leaves `action` null and reaches the same `finish()` as before.

Order matters inside the helper. It first parses the text exactly as it stands. Only if that fails, and the text contains a '%' at all, does it decode and try again. Trying raw first means every payload that parses today yields the same object as today. That includes plain JSON whose values carry a literal percent sign, for example a description of "50%" in the direct_pay data. If I decoded unconditionally, that value would be mangled, and the data forwarded by `DirectPayEvent` as `dataObj.toString()` could change. Decoding only after a failed parse rules that out.

For decoding I considered java.net.URLDecoder, but it follows form encoding and turns '+' into a space. A page that uses encodeURI leaves '+' untouched, so a value such as "x+y" would silently become "x y". It also throws on malformed escapes and forces a checked encoding exception. `android.net.Uri.decode` is part of the same platform the file already builds on. It decodes %XX sequences as UTF-8, leaves '+' alone, and is probably lenient with malformed escapes instead of throwing. That matches how these links are produced. The only new import is `android.net.Uri`.

For double encoding, the helper decodes in a loop. After each decode it tries to parse again. It stops as soon as a parse succeeds, when the text no longer contains a '%', when decoding no longer changes the text or returns an empty string, or after a fixed number of passes. I cap the passes at two with a private static constant. Two covers the "encoded by the page, encoded again on the way" case. It also keeps a pathological payload of nested escapes from being decoded without end, although the "no change" check would stop that too. A payload encoded three times still fails and closes the activity, as all encoded payloads do today. That is an acceptable limit and is documented on the constant.

The small `tryParseJson` wrapper catches `Exception` and returns null, which keeps the old "any parse failure is just no action" semantics. The empty catch in the present code already treats every failure that way, so catching broadly is not a widening of behaviour. I keep the parse text as it is, without trimming, so the raw-first attempt is exactly the `new JSONObject(iydUrl)` call that runs now.

Concrete examples under the present lines. "iyd://{\"action\":\"payentry\"}" parses, and a `RechargeEvent` is posted with the resolved referrer. "iyd://%7B%22action%22%3A%22payentry%22%7D" throws in the JSONObject constructor, `action` stays null, and the activity finishes. Under the new lines the first behaves identically, because the raw parse succeeds and no decoding happens. For the second, the raw parse fails. The text contains '%', so one decode gives {"action":"payentry"}, which parses, and the same `RechargeEvent` is posted.

A double-encoded purchase link shows the loop. "iyd://%257B%2522action%2522%253A%2522purchase_subscription_period%2522%252C%2522data%2522%253A%257B%2522pcode%2522%253A%2522p1%2522%257D%257D" fails raw. After the first decode it still starts with "%7B" and fails again. After the second decode it is plain JSON with action purchase_subscription_period and pcode "p1". A `PaySubscribeEvent` is then posted with an empty type, "p1" as the pcode, and the referrer set as before. Today that link simply closes the activity.

The "ref" field inside the JSON keeps its meaning whichever way the payload arrived. It is read from the resulting object by the same code, so a decoded payload can still override the referrer taken from the intent extras. The fallback to `mApp.getRef()` still applies when neither supplies one.

Other parts of the file need nothing. `onCreate` still rejects an empty url and still posts the delayed call. The prefix check still requires "iyd://" literally, and the empty-after-prefix check still finishes early. The switch over actions, and the event handlers for `RechargeEvent`, `PaySubscribeEvent` and `DirectPayEvent`, are unchanged. The only caller builds an Intent for this activity and passes extras. It keeps working, and `handleSpecialUrl` keeps its signature.

I will add a short javadoc on `handleSpecialUrl` stating which payload forms are accepted, and one on the helper explaining the raw-first order and the pass limit. The reason for trying raw first is not obvious, and someone could later "simplify" it into an unconditional decode and break percent signs in data values.

A test should check each case. A plain payload yields the same action, ref and data as before. A plain payload with a literal '%' in a data value is not altered. A single-encoded and a double-encoded payload both yield the expected action and data. A triple-encoded payload and a malformed one such as "%7Bnot json" both lead to `finish()` with no event posted. A payload with '+' inside an encoded value keeps the '+'. The helper is private and static with no Android state besides `Uri.decode`, so it is easy to exercise in a Robolectric-style test, or through `handleSpecialUrl` while watching what `mEvent` receives.

@@ -1,5 +1,6 @@
 package com.belderix.iydcore.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class HanlerSpecialUrlActivity extends IydBaseActivity {
+
+    /**
+     * Upper bound on rounds of percent-decoding tried on a payload that is not plain JSON; covers
+     * links encoded once by the page and once more on the way here.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
     private String referrer;
     
@@ -40,6 +47,11 @@
         }, 50);
     }
     
+    /**
+     * Handles an "iyd://" url whose remainder is a JSON object, either as plain text or
+     * percent-encoded (up to MAX_DECODE_PASSES times). Anything that does not yield an action
+     * closes the activity.
+     */
     final void handleSpecialUrl(String urlStr) {
         if (!urlStr.startsWith("iyd://")) {
             finish();
@@ -55,16 +67,14 @@
         String action = null;
         JSONObject dataObj = null;
         
-        try {
-            JSONObject json = new JSONObject(iydUrl);
+        JSONObject json = parsePayload(iydUrl);
+        if (json != null) {
             action = json.optString("action");
             String refTmp = json.optString("ref");
             if (!TextUtils.isEmpty(refTmp)) {
                 referrer = refTmp;
             }
             dataObj = json.optJSONObject("data");
-        } catch (Exception e) {
-            
         }
         if (TextUtils.isEmpty(action)) {
             finish();
@@ -112,6 +122,37 @@
     }
     
     /**
+     * Reads the text after the scheme as a JSON object. The text is tried as it stands first, so
+     * plain payloads (including ones whose values hold a literal '%') give the same result as
+     * before; only when that fails and the text contains percent escapes is it decoded and tried
+     * again, at most MAX_DECODE_PASSES times. Returns null when no attempt yields a JSON object.
+     */
+    private static JSONObject parsePayload(String payload) {
+        JSONObject json = tryParseJson(payload);
+        String current = payload;
+        for (int pass = 0; json == null && pass < MAX_DECODE_PASSES; pass++) {
+            if (current.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = Uri.decode(current);
+            if (TextUtils.isEmpty(decoded) || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+            json = tryParseJson(current);
+        }
+        return json;
+    }
+
+    private static JSONObject tryParseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Tag 0 shows the loading dialog with a new RechargeEvent whose last argument is true; tags 1
      * and 2 both dismiss the dialog and close the activity; other tags are ignored.
      */
